When measurement parameters are recorded as a query string, any bundle value that is not a plain string is written as the literal text "null". A numeric or boolean parameter loses its content, and whoever reads the string later cannot tell it from a real value. Simple values such as numbers, booleans, characters and styled text should be recorded as their text. Keys whose value is null, or has no single text form, such as an array or nested bundle, should be left out. If nothing usable remains, nothing should be recorded, just as for an empty bundle. String parameters must come out exactly as they do today.

recordQueryParams walks the keys of the bundle and, for each one, calls appendQueryParameter with params.getString(key). The key set covers every entry whatever its type, while getString only hands back entries that really are strings. For anything else the platform logs a type warning and returns null. So the loop goes over more than its read can deliver, and nothing between the two notices the difference.

The null does not make the parameter disappear. Uri.Builder joins the encoded key, an equals sign and the encoded value by string concatenation, and encoding a null gives null, so the output carries the four letters "null". With an empty origin and a bundle holding a as the integer 1, the present loop produces auto?a=null, although the comment above the method promises auto?a=1 for {a=1}. That promise holds only when the 1 happens to be a string. The result looks like a well-formed parameter, which makes it worse than a missing one: a reader of the stored string has no way to know the real value was lost.

The direct cure is to read the raw value with params.get(key) and decide from its type how it becomes text. I want that decision in a small private helper, toQueryValue, rather than inside the loop, because the rule about which types qualify is the part that deserves a comment and may need to grow. Character sequences, numbers, booleans and characters all have an obvious printed form through toString. A String returns itself from toString, so string parameters yield the same output as now, including an empty string, which still gives a key followed by an equals sign.

Calling String.valueOf on whatever the bundle holds would be shorter, but I do not want it. An array would print as a type tag and a hash, a nested bundle as an internal dump, and a null as the same misleading "null" we have today. Keeping getString and merely skipping nulls is the other tempting route. It would stop the false text but still throw away perfectly good numbers and booleans, which is the larger half of the loss. So the helper returns null for anything outside the simple types, and the loop leaves such keys out.

Leaving keys out creates a case that cannot arise today: a bundle that is not empty but contributes nothing. Without care, the builder would then give just the path, for example auto, which is a non-empty string with no parameters in it. An empty bundle sets query to null, and a bundle with nothing usable ought to behave the same way. A hasValue flag, set whenever a parameter is actually appended, decides whether the URI is built or query becomes null.

Two inputs show the effect, both with an empty origin. A bundle with only a as the integer 1 gives auto?a=null under the present lines and auto?a=1 under the new ones. A bundle with only items as a string array gives auto?items=null now, and afterwards gives no query at all. A bundle mixing the two gives a=1 alone. A key explicitly mapped to a null string used to appear with the text "null" and is now absent as well, which I consider part of the same fault.

One point still has to be checked. Reading a value generically may make the platform unpack a nested parcelable that getString would only have rejected, and that can fail if its class cannot be loaded. The bundles are probably assembled inside the app, where this is harmless, but I would confirm it. The method comment also has to change, since it names getString and says only a restricted host or an empty bundle leads to nothing.

A test should pin down a string, an integer, a boolean and a styled text value each arriving as their text, and an unchanged result for an all-string bundle. It should also cover a mixed bundle where the array key is dropped and the number kept, and a bundle holding only an array or a null, after which neither the stored query nor its time has moved.

@@ -190,10 +190,11 @@
 	}
 
 	/**
-	 * Does nothing when the host is restricted or params is empty. Otherwise builds a relative URI
-	 * whose path is origin, or auto when origin is empty, with one query parameter per bundle key
-	 * read by getString; an empty origin and {a=1} give auto?a=1. The string is stored with the
-	 * current time, which isRefreshDue later compares.
+	 * Does nothing when the host is restricted or no key in params holds a usable value. Otherwise
+	 * builds a relative URI whose path is origin, or auto when origin is empty, with one query
+	 * parameter per bundle key whose value toQueryValue can write as text; other keys are left out.
+	 * An empty origin and {a=1} give auto?a=1, whether the 1 is a string or a number. The string is
+	 * stored with the current time, which isRefreshDue later compares.
 	 */
 	public void recordQueryParams(Bundle params, String origin) {
 		MeasurementHost host = (MeasurementHost) this.delegate;
@@ -203,6 +204,7 @@
 		service.checkOnWorkerThread();
 		if (!host.isRestricted()) {
 			String query;
+			boolean hasValue = false;
 			if (!params.isEmpty()) {
 				String path;
 				if (true == origin.isEmpty()) {
@@ -217,10 +219,21 @@
 
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					builder.appendQueryParameter(key, params.getString(key));
-				}
-
-				query = builder.build().toString();
+					// getString would give null for every value that is not a String, and the
+					// builder would write that null as text.
+					String value = toQueryValue(params.get(key));
+					if (value != null) {
+						builder.appendQueryParameter(key, value);
+						hasValue = true;
+					}
+				}
+
+				// A path without any parameter is not worth recording, so it counts as empty.
+				if (hasValue) {
+					query = builder.build().toString();
+				} else {
+					query = null;
+				}
 			} else {
 				query = null;
 			}
@@ -766,6 +779,19 @@
 
 	}
 
+	/**
+	 * Text of a bundle value for a single query parameter: character sequences, numbers, booleans
+	 * and characters in their printed form. Returns null for a null value and for arrays, lists,
+	 * nested bundles and other objects, which have no single text form.
+	 */
+	private static String toQueryValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+
+		return null;
+	}
+
 	// Rethrows checked exceptions from the binder calls without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
